Tapping cancel in the message compose dialog does nothing, for both a new message and a reply, so users have to find another way out. Cancel should close the dialog without sending and put away the on-screen keyboard, so that backing out works as the button promises.

The view bound to R.id.message_cancel gets a click listener whose onClick body is empty. The tap is consumed and nothing follows, whichever tag the dialog is shown with. Someone who opens a reply and changes their mind gets no response from the control meant for exactly that. The need is simply for this listener to do its job.

I route the tap through closeInterface, the dialog's existing way of closing itself, which probably amounts to a dismiss. Reusing it means cancel and any other caller of that method leave by the same path. Before closing, I ask the InputMethodManager to hide the soft keyboard. This is a compose screen, so the keyboard is likely to be up when cancel is tapped, and on some devices it may linger over the screen underneath once the dialog window goes away. The order matters: the clicked view must still be attached for getWindowToken to return the dialog window's token, so hiding comes first. I take the token from the clicked view because any view in that window supplies it, so I need not know which input field has focus.

I considered asking for confirmation before discarding a draft, but that would need new wording and knowledge of what the child has typed into it. An immediate close is the plain meaning of cancel. If no keyboard is showing, the hide request has no effect and the dialog still closes. No send method is called on this path. It still has to be checked that the child fragment does not attach its own listener to the cancel view, since that would replace this one.

With the tag "messageReply" and a half-typed answer, a tap on cancel today runs an empty method and the dialog stays open; with the new listener the keyboard is hidden and the dialog closes. "messageNew" behaves the same way, because the listener does not look at the tag. A test should show the dialog with each tag, click cancel, and pin down that it is gone and nothing was sent. The class comment describes the send button's routing, so it should mention cancel too.

@@ -3,19 +3,22 @@
  * shown with ("messageNew" or "messageReply"). The two newInstance factories pack arguments into a
  * Bundle, and onCreate reads back the ones that match the tag to build a child
  * MessagesNewReplyMessageFragment. onCreateView inflates the frame, picks the title by tag and
- * routes the send button to the child's matching send method. The child is placed into the
+ * routes the send button to the child's matching send method, while the cancel button hides the
+ * keyboard and closes the dialog without sending. The child is placed into the
  * container in onResume. Every touch-down inside the dialog restarts the session countdown timer,
  * and the static mInstance points at the live dialog between onCreate and onDestroy.
  */
 package ca.com.melvono.celero.pvt.messages;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -170,6 +173,13 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden first, while the view still belongs to the dialog window
+                // and can supply its token.
+                InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                closeInterface();
             }
         });
 
